The cover preview is a zoomable view, but it only ever shows a picture requested at 480 by 800. On most phones that is already soft before the user touches it, and zooming in just enlarges the blur, so nobody can judge a cover's detail before choosing it.

Show the preview sharp at screen size, and give it real detail once the user zooms in. Zoom and position must not jump when the better picture arrives, and memory use has to stay bounded. If the sharper picture fails to load, keep the current one and allow another attempt after zooming back out.

The preview makes a single Glide request into a SimpleTarget of 480 by 800 and puts whatever bitmap comes back into mPhotoView. That is the only picture the screen ever gets. PhotoView lets the user pinch and double-tap to enlarge, but it can only stretch the pixels it holds, so the zoom reveals nothing new.

Some numbers make it concrete. Take a source of 3000 by 4000 on a 1080 by 1920 screen. The present request sets no downsampling rule, so Glide's default applies, which scales until the picture covers the requested box. That gives a bitmap of about 600 by 800. Fitted to the screen it is drawn at 1080 by 1440, a stretch of 1.8 before any gesture. At PhotoView's usual maximum zoom of 3 it is drawn at 3240 by 4320, so every bitmap pixel covers 5.4 screen pixels in each direction.

The tempting fix is to ask for the source at its original size and be done. I do not want that. A large photo or a long panorama can decode to a bitmap the canvas refuses to draw, and every visitor pays the memory even if they only glance and go back. Simply raising 480 by 800 to some larger constant has the same flaw in milder form: it is too much for a glance and too little for a zoom.

So I split the work in two. The first request is sized to the display metrics, which is as much as an unzoomed preview can show. The second starts only when the user really zooms, and asks for the screen size multiplied by the view's own maximum scale, with each side capped at 4096. The cap matters because a full 4096 by 4096 bitmap at four bytes per pixel is 64 MB, which is heavy but still drawable.

Growing the box makes the downsampling rule important. With the default rule, a wide strip would be scaled until its short side covered the box, and its long side would run far past the cap. I therefore set DownsampleStrategy.CENTER_INSIDE on both requests. It keeps the picture within the box, preserves the proportions and never enlarges. Capping width and height separately is then harmless, since the box only limits the result and does not shape it.

Back to the example. The first request now yields 1080 by 1440, exactly what the fitted view draws. On zoom the box is 3240 by 4096, because 5760 is cut to the limit, and the 3000 by 4000 source fits inside it whole. At a zoom of 3 each bitmap pixel covers about 1.08 screen pixels instead of 5.4. That bitmap takes about 48 MB, which is why it should wait for a zoom.

A small source behaves sensibly too. A picture of 600 by 800 comes back at 600 by 800 from both requests, so zooming costs one extra decode and gains nothing visible. I could try to detect this from the size of the first bitmap, but scaling can round by a pixel and a wrong guess would withhold the detail from a picture that has it. The spare decode is the safer price.

Both requests keep DiskCacheStrategy.ALL, which stores the source as well as the decoded result. The sharper picture should therefore normally be decoded from disk without a second download. That assumes Utils.swapUrl gives the same address for the same input each time, which is probably so but worth checking, because a changing address would mean a new cache entry.

The trigger is PhotoView's scale listener. I multiply the current scale by the step being reported, since the listener may run before the step is applied, and compare the product with 1.2. A product of 1.1 from an accidental pinch loads nothing; a double-tap passes the threshold on its way up. Once sharpTarget is set, later steps of the same gesture find it and do nothing, so a pinch starts one load and not dozens.

The swap needs care. Giving PhotoView a new bitmap resets the user's zoom, so a plain setImageBitmap would throw them back to the fitted view in mid-gesture. I read the supplementary matrix first and put it back straight after. That matrix is relative to the fitted picture and not to bitmap pixels, and both bitmaps have the same proportions, so the same part of the image stays in the same place. The first picture skips this, as there is no zoom to keep yet.

After the swap nothing draws the screen-sized bitmap, so I clear its target and let Glide reclaim the memory. The order is important: the view must already hold the new bitmap before the old one is released, or it could briefly draw a recycled one. Clearing a different target from within this callback is fine, because Glide's restriction concerns the request that is currently delivering.

If the sharper load fails, the current picture simply stays in the view. I do not want to re-arm at once, because a load that fails quickly would then restart at every step of the pinch. Instead the failure is remembered, and the next scale step below 1.2 clears the failed target and permits a fresh attempt. Glide may also restart a failed request by itself when the connection returns; a late success then lands in the normal path and resets the flag.

The listener also has to go when the screen does. Starting or clearing a Glide request through a destroyed activity throws, and a zoom animation could in principle deliver one last step. I detach it before super.onDestroy, in case the base class releases the bound views there. The rest of the contract is untouched: CoverSquareActivity still opens this screen through actionStartForResult with the same arguments, and choosing a cover does not wait for either picture.

A test should pin down that the first request uses the display size, and that a scale step staying under 1.2 starts no second one. Crossing the threshold should start exactly one, with sides no longer than 4096. Delivering a bitmap to the sharper target while zoomed should leave the scale as it was, apart from rounding. A failure should leave the shown bitmap in place, start nothing more during that gesture, and permit one new request after the zoom has dropped below the threshold and risen again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and lets the user choose it as a cover. actionStartForResult packs
  * the image URL, cover id, uid and page index into the intent; initData reads them back; initView
- * loads the image with Glide into a zoomable PhotoView. Tapping the set-cover text returns
+ * loads the image with Glide into a zoomable PhotoView, sized to the screen, and onScaleChange
+ * fetches a sharper one once the user zooms in. Tapping the set-cover text returns
  * RESULT_OK with the URL, the index and the cover id; the back icon finishes without setting a
  * result.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,11 +32,12 @@
 import com.lorvotia.lookback.base.BaseActivity;
 import com.lorvotia.lookback.utils.Utils;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.photoview.OnScaleChangedListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CoverPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class CoverPreviewActivity extends BaseActivity implements View.OnClickListener, OnScaleChangedListener {
 
     @BindView(R.id.preview_image)
     PhotoView mPhotoView;
@@ -51,6 +57,20 @@
      * 当前在哪一页
      */
     private int index=0;
+    /**
+     * Zoom from which the screen-sized picture looks soft and a sharper one is worth loading.
+     */
+    private static final float SHARP_FROM_SCALE=1.2f;
+    /**
+     * Longest side ever asked for, so that the bitmap stays drawable and its memory bounded.
+     */
+    private static final int MAX_SHARP_SIDE=4096;
+    private PreviewTarget screenTarget;
+    /**
+     * Stays null until the user zooms in.
+     */
+    private PreviewTarget sharpTarget;
+    private boolean sharpFailed;
 
     /**
      * mediaBean is the image URL; it travels as "imgUrl" and is returned as the cover string.
@@ -92,23 +112,25 @@
     public void initView() {
         super.initView();
         addListener();
-        // DiskCacheStrategy.ALL caches both the source and the decoded data. The URL goes through
-        // Utils.swapUrl first, and SimpleTarget(480, 800) asks Glide for a bitmap sized to 480 by
-        // 800 that is placed into the PhotoView when ready.
+        // The screen size is all an unzoomed preview can show; onScaleChange asks for more.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenTarget = new PreviewTarget(metrics.widthPixels, metrics.heightPixels);
+        loadInto(screenTarget);
+    }
+
+    private void loadInto(PreviewTarget target) {
+        // DiskCacheStrategy.ALL caches both the source and the decoded data, so a second size can
+        // be decoded from disk. CENTER_INSIDE keeps the bitmap within the size of the target.
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
         Glide.with(mPhotoView.getContext()).asBitmap().load(Utils.swapUrl(imgUrl))
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mPhotoView.setImageBitmap(resource);
-                    }
-
-                });
+                .into(target);
     }
 
     private void addListener() {
+        mPhotoView.setOnScaleChangeListener(this);
         ivMineBack.setOnClickListener(this);
         tv_setcover.setOnClickListener(this);
     }
@@ -133,6 +155,28 @@
     }
 
     @Override
+    public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+        if (mPhotoView.getScale() * scaleFactor < SHARP_FROM_SCALE) {
+            // Zoomed back out: a sharper load that failed may be tried again on the next zoom.
+            if (sharpFailed) {
+                Glide.with(mPhotoView.getContext()).clear(sharpTarget);
+                sharpTarget = null;
+                sharpFailed = false;
+            }
+            return;
+        }
+        if (sharpTarget != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxScale = mPhotoView.getMaximumScale();
+        sharpTarget = new PreviewTarget(
+                Math.min(Math.round(metrics.widthPixels * maxScale), MAX_SHARP_SIDE),
+                Math.min(Math.round(metrics.heightPixels * maxScale), MAX_SHARP_SIDE));
+        loadInto(sharpTarget);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled result posts an empty LocalMedia on the default EventBus.
@@ -158,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Glide must not be called for a destroyed activity by a late zoom step.
+        mPhotoView.setOnScaleChangeListener(null);
         super.onDestroy();
     }
 
@@ -166,5 +212,41 @@
         return R.layout.activity_coverpreview;
     }
 
+    /**
+     * Puts a bitmap of at most the given size into the PhotoView when it is ready.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        PreviewTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (this != sharpTarget) {
+                mPhotoView.setImageBitmap(resource);
+                return;
+            }
+            sharpFailed = false;
+            // A new bitmap resets the zoom, so the user's zoom and position are put back.
+            Matrix zoom = new Matrix();
+            mPhotoView.getSuppMatrix(zoom);
+            mPhotoView.setImageBitmap(resource);
+            mPhotoView.setSuppMatrix(zoom);
+            if (screenTarget != null) {
+                // The screen-sized bitmap is no longer drawn, its memory can go back to Glide.
+                Glide.with(mPhotoView.getContext()).clear(screenTarget);
+                screenTarget = null;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (this == sharpTarget) {
+                sharpFailed = true;
+            }
+        }
+    }
+
 
 }
